Course search treats the typed text as one piece. A course is kept only when the whole text matches its name or its description, so someone who types two words loses every course that matches both words separately, and a stray space at the end can cost matches too.

Please let a course also be found when each word of the text matches its name or its description, in any order and across both. Courses found today must still be found, in the same order and ahead of the additional ones. Single-word and blank searches should give what they give now.

Kind 1 of this function walks the course list and decides for each course with at most two calls of su.s_2.B0, one with the name and one with the description. Both calls receive str, the captured text, exactly as it arrives. Nothing between the cast of os and those calls looks at the words inside the text, so a text of several words stands or falls as one unit.

That matters because the text comes from a search. SearchPipeline builds this function with kind 1 and a string, and hands the same string to a RecentSearchSaver, so it is probably what the user typed. People type words in whatever order they remember them, and one word may belong to the title while another belongs to the description. The present condition has no way to accept such a course, because neither field alone answers for the complete text.

A concrete case helps. Take the text "java intro" and three courses in this order: A, for which the check holds with "java" on the name and with "intro" on the description, but with "java intro" on neither; B, for which it holds with "java intro" on the name; and C, for which it holds with "java" but never with "intro". The present lines return only B. A fails the name check, fails the description check and is dropped without a trace. With the new lines the result is B followed by A, and C still stays out because one of its words has no match.

I want every word to be required, not just any of them. Accepting any word makes a longer query return more courses, so typing "java intro" would bring in C, and adding detail would make the list worse. Requiring all words keeps the usual expectation that more words narrow the result, while letting each word find its own field. That is why matchesAllWords calls matchesText once per word and gives up at the first word that fails.

The order needs care, since the looser rule can let in courses that sit earlier in the input than the better ones, as A does here. If I simply widened the condition inside the loop, A would come out ahead of B and the exact hit would move down. So I keep two groups. The loop fills arrayList with the courses that match the whole text, which is precisely the set and order returned now, and puts the others into rest. After the loop, addWordMatches goes through rest and appends what matches word by word, again in input order. Today's result is then always the beginning of the new one, whatever B0 decides.

I considered a score per course and a sort instead. That would need weights for name against description and for whole text against words, and today a name hit gets no precedence over a description hit. Introducing such a ranking would reorder results that nobody asks to have reordered. Two groups express the only preference the request needs, and they need no comparator.

For splitting I use StringTokenizer with its default delimiters. It skips leading, trailing and repeated whitespace and never produces an empty word, which is exactly the property I need: an empty word passed on to B0 would be a question of its own that the user never asked. A regular expression split would give an empty first element for text with a leading space, and I would have to filter it out. Punctuation is deliberately left attached to its word, because stripping it would damage course names where a symbol carries meaning.

Blank text is the edge case that could go badly wrong. With no words, a loop that requires every word succeeds trivially, and every remaining course would be added. So addWordMatches returns early when the word list is empty, and the whole-text pass alone decides, as it does now. The same condition returns early when the first word equals the text, which can only happen if the text is a single word with no surrounding whitespace. Every course in rest has already failed with that very string, so asking again could add nothing.

Surrounding whitespace is the one single-word case that does change. For the text "java " with a trailing space, the present lines pass the space along to B0, and a course that would match "java" but not "java " is lost. Under the new lines the first pass behaves the same, then the only word is "java", which differs from the text, so the remaining courses are checked with it and that course is appended. I think this is what the request means by the stray space, and it follows from splitting without any special handling.

Null handling has to survive the move into a helper. Today a null name yields a null Boolean that is compared with TRUE, so it counts as no match and the description is tried. In matchesText I write that as a plain null test before the call, which has the same outcome and reads more directly. The description goes to B0 unguarded, just as it does now. The second pass cannot meet a new kind of description there, since every course in rest has already had its description checked with the whole text. Splitting happens only when rest has something in it, so an empty course list comes back as an empty list without the text being touched.

The cost stays modest. A one-word or blank search does the same checks as before plus one split. A search with several words adds, for each course that fails the whole text, at most two checks per word, and usually fewer because the first failing word ends the work. It all happens in memory over a list that has already been delivered, so I see no reason to precompute or keep anything between calls.

The constructor, the kind numbers and the returned ArrayList stay as they are, so the construction in SearchPipeline compiles unchanged. What a caller does notice is that the list can be longer for a text of several words or with surrounding whitespace. The step after this mapping, which involves RecentSearchSaver, probably works with the result or the text; whether it treats an empty result differently still has to be checked, since some searches that come back empty now will no longer do so. The class comment describes the kind 1 condition and becomes incomplete, so I extend it, and I document the order of the two groups on apply itself.

Tests should pin the order first: the A, B, C input above must give B then A. Beside it I would check a text whose words match in the opposite order, a word matched only by the description of a course with a null name, and "java " against a course that matches "java". Two more cases guard the early returns: a text of spaces must add nothing beyond the courses that match those spaces as they stand, and a single word must give the same list as the whole-text check alone. An empty course list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * One RxJava Function class for several small mappings chosen by kind, with os as the captured
- * value. Kind 0 copies two profile flags into a recipient search. Kind 1 keeps the courses for
- * which su.s_2.B0 holds, checked with the captured text against the name and then the description.
+ * value. Kind 0 copies two profile flags into a recipient search. Kind 1 keeps the courses that
+ * match the captured text: first those for which su.s_2.B0 holds with the whole text, checked
+ * against the name and then the description, and after them those for which it holds with every
+ * single word of the text, each word checked in the same way.
  * Kinds 2 to 4 adapt a BiFunction, Function3 or Function4 to an Object[] of two, three or four
  * values, and any other kind wraps its single argument into a one-element array for the captured
  * Function.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class GenericFunction implements Function {
     public final int kind;
@@ -30,6 +33,58 @@
     public GenericFunction(int i, Object obj) {
         this.kind = i;
         this.os = obj;
+    }
+
+    /** Splits at whitespace; " java  intro " gives "java" and "intro", and blank text no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /** Checks the text against the name and, if that does not match, against the description. */
+    private static boolean matchesText(CourseInfo courseInfo, String text) {
+        String name = courseInfo.getName();
+        // A null name is not treated as an error. It counts as no match, and the description is
+        // checked next.
+        if (name != null && su.s_2.B0(name, text, true)) {
+            return true;
+        }
+        return su.s_2.B0(courseInfo.getDescription(), text, true);
+    }
+
+    /** One word may match the name and another the description, but no word may be left over. */
+    private static boolean matchesAllWords(CourseInfo courseInfo, List<String> words) {
+        for (String word : words) {
+            if (!matchesText(courseInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends to results, in the given order, the courses that match every word of the text. The
+     * courses passed in are those that do not match the text as a whole.
+     */
+    private static void addWordMatches(List courses, String text, List results) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        List<String> words = splitWords(text);
+        // Blank text has no words to look for. If the first word equals the text, it is the only
+        // word, and these courses have already failed to match it.
+        if (words.isEmpty() || words.get(0).equals(text)) {
+            return;
+        }
+        for (Object course : courses) {
+            if (matchesAllWords((CourseInfo) course, words)) {
+                results.add(course);
+            }
+        }
     }
 
     /**
@@ -64,6 +119,12 @@
         }
     }
 
+    /**
+     * For kind 1 the result is a new list in two groups, each in the order of the input: courses
+     * that match the whole text, then courses that only match its words one by one. With the text
+     * "java intro", a course that matches "java" by its name and "intro" by its description, but
+     * not the whole text, belongs to the second group.
+     */
     @Override
     public final Object apply(Object obj) throws Throwable {
         int kind = this.kind;
@@ -97,17 +158,17 @@
                 Iterable iterable = (Iterable) list;
                 String str = (String) os;
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList rest = new ArrayList<>();
                 for (Object obj2 : iterable) {
                     CourseInfo courseInfo = (CourseInfo) obj2;
-                    String name = courseInfo.getName();
-                    // A null name is not treated as an error. Comparing the boxed result with TRUE
-                    // treats it as no match, and the description is checked next.
-                    if (Intrinsics.areEqual(name != null ? Boolean.valueOf(su.s_2.B0(name, str, true)) : null, Boolean.TRUE)) {
+                    if (matchesText(courseInfo, str)) {
                         arrayList.add(obj2);
-                    } else if (su.s_2.B0(courseInfo.getDescription(), str, true)) {
-                        arrayList.add(obj2);
+                    } else {
+                        rest.add(obj2);
                     }
                 }
+                // Appended last, so that looser matches never come before whole-text matches.
+                addWordMatches(rest, str, arrayList);
                 return arrayList;
             }
             case 2:
